Role info can carry its profile either as a structured "briefBean" object or as a JSON text in the "brief" string. Today the bean only exposes the structured one, so every screen that wants the profile has to parse the "brief" text itself and guard against bad text. The bean should offer one way to get the profile whichever form the server sent, returning nothing when no usable profile exists.

RoleInfoBean maps "brief" to a plain String and "briefBean" to a nested BriefBean, and Gson fills them independently. getBriefBean returns the stored object, so it is null whenever the response sends the profile only as a JSON string under "brief". The role card screen already works around this by checking that the brief string is non-empty and running new Gson().fromJson on it into BriefBean. Any other consumer of the bean, such as the summary screen that binds a RoleInfoBean, probably has to repeat the same parse. The knowledge of how the two keys relate belongs with the bean that declares them, not in each fragment.

I want a method on RoleInfoBean that returns briefBean when it is present and otherwise parses brief into a BriefBean. I do not change getBriefBean itself. Callers rely on it returning exactly what the response held, and the class comment says the two keys are never filled from each other. I also do not cache the parsed result back into briefBean. Storing it would make getBriefBean's answer depend on whether someone asked the new method first, and that hidden coupling is worse than an occasional repeated parse of a short string. The method is not a field, so Gson ignores it and the wire format stays as it is.

The edge cases come from Gson's own behaviour. A null, empty or all-whitespace brief should give null without invoking Gson at all. I use trim and length rather than an Android helper so the bean stays free of platform imports. If brief holds prose instead of JSON, fromJson throws JsonSyntaxException, because it expects BEGIN_OBJECT and finds a string. The same happens for malformed or truncated JSON, but trailing garbage after a complete object makes fromJson throw JsonIOException instead. I catch that exception and return null, so a screen never crashes on a free-text brief. The literal text "null" parses to null, which is also the right answer. Two imports are needed: Gson and JsonSyntaxException, both from the library the file already depends on. I also point the getBriefBean comment at the fallback so readers know it exists.

Tests should cover four cases. When briefBean is set and brief holds other JSON, the stored object must win and be returned by identity. When only brief holds a JSON object, its fields must come back. Empty, whitespace and non-JSON text must each yield null. Finally, getBriefBean must still return null after the method has been called.

Here is an example. With briefBean absent and brief set to {"age":17,"name":"A"}, getBriefBean returns null today, and the new method returns a BriefBean whose age is "17" and whose name is "A". The number becomes text because the field is a String. With brief set to "likes tea", today's caller-side fromJson would throw, while the new method returns null.

@@ -8,6 +8,8 @@
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
@@ -472,7 +474,8 @@
             }
 
             /**
-             * Null when the response omits "briefBean", even if "brief" is present.
+             * Null when the response omits "briefBean", even if "brief" is present; see
+             * resolveBriefBean for a fallback that also reads "brief".
              */
             public BriefBean getBriefBean() {
                 return briefBean;
@@ -480,6 +483,25 @@
 
             public void setBriefBean(BriefBean briefBean) {
                 this.briefBean = briefBean;
+            }
+
+            /**
+             * Returns briefBean when it is set; otherwise parses the "brief" string as a BriefBean
+             * JSON object. Returns null when brief is null, blank or not a JSON object. The parsed
+             * result is not stored, so getBriefBean keeps returning only what the response held.
+             */
+            public BriefBean resolveBriefBean() {
+                if (briefBean != null) {
+                    return briefBean;
+                }
+                if (brief == null || brief.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new Gson().fromJson(brief, BriefBean.class);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
             }
 
             public int getCardLevel() {
